When something goes wrong while the fallback loader picks and shows an ad, the failure is handled badly today. An expired head loader whose only backup is the same object makes `showAd` retry itself without end. `isReady` has the same trap. A short candidate array from `findAllLoaders` crashes with an index error. An exception or missing copy during the final show leaves the caller with no event at all. A blocked show reports an error but logs no cause. Each of these paths should end in a clear, logged failure that reaches the normal error reporting.

The class walks a chain of ad loaders. It swaps an expired or failed head for a backup and then shows whatever ends up on top. Both `isReady` and `showAd` recurse after replacing the head, and both depend on the replacement being a different loader. `showAd` also runs in two modes, with and without `cacheEnabled`, and both end in one block that copies the chosen loader and shows the copy. Several of these steps can fail in ways the code does not handle.

First, the expired branch of `showAd`. `backup` is taken from `loaders.get(0)` before the validity check. If the head loader is invalid or expired and `backup` is non-null, the code only logs it. It then calls `removeLoaderWithLog(loader, false)`, `moveToHead(backup)` and recurses into `showAd`. Nothing checks that `backup` differs from `loader`. The neighbouring `else` path does check exactly that after `pickLoaderFromPool` ("与当前Loader相同，不作为备用"). So the authors knew the pool can hand back the loader that just failed. They protected only one of the two sources.

Take a chain whose only entry is an expired loader A, with `loaders.get(0)` returning A. Today `backup` is A, A is removed and moved straight back to the head, and `showAd` runs again with the same state. This probably repeats until the stack overflows, and the activity gets no ad event. With the guard, `backup == loader` sets `backup` to null. Control then goes into the existing path: `dropLoader(A)`, then `pickLoaderFromPool`. If that also yields A or nothing, the code sets the fail reason and sends the usual `CodedAdEvent(503, reason)`. I put the guard before the existing `if (backup != null)`, so the backup from `loaders.get(0)` meets the same rule that the `pickLoaderFromPool` result already meets.

`isReady` has the same shape. It calls `pickLoader(topLoader.isBackup())`, drops the top loader, moves the next one to the head and recurses. If `pickLoader` returns the top loader itself, the recursion meets the same expired loader again. I treat that case like "no next loader". I clear `nextLoader` and log a warning with the loader's description, so the existing `else` branch returns false and keeps its timing print. A caller of `isReady` then gets "not ready" instead of a crash. That is the correct answer: there really is nothing usable.

Second, the cache branch reads `loaders[0]` and `loaders[1]` from `findAllLoaders` without checking the array. The code already treats the entries as nullable, since it tests `bestLoader != null`. So a null `fallbackLoader` is probably a state that `BackupLoaderLinker.linkBackupLoader` already receives, though that still has to be checked. A short or null array, however, throws before any of that logic runs. I read each slot only when it exists and otherwise fall back to null. That sends the flow into the existing "no best loader" handling. When the shape is unexpected, I also log a warning that carries the actual length or the word null. For example, a one-element array holding loader B gives B as `bestLoader` and null as `fallbackLoader`, plus a warning naming length 1. Today the same input throws an ArrayIndexOutOfBoundsException from inside `showAd`.

Third, the non-cache branch calls `compareLoaders(loader, backup)` while `backup` may be null. If that comparison ever reports the backup as preferable, the code calls `dropLoader(null)`, `moveToHead(null)` and then `loader = backup`. The next dereference of `loader` then fails. I require `backup != null` before comparing. A null backup can never be the better choice, so this gives up nothing. `compareLoaders` probably already ranks null low, and in that case the condition changes nothing in practice.

Fourth, the final show. `copyForShow` is called and its result is used at once with `setLoaderChain` and `show`. If the copy is null, or if either call throws a runtime exception, the exception escapes `showAd`. No `CodedAdEvent` is sent and nothing records the fail reason. The caller probably waits for a callback that never comes. I wrap the copy and the show in one try block and collect a failure text. The text says "copy for show returned no loader" for a null copy. For an exception it is "copy for show failed: " or "show failed: " plus the exception, depending on whether the copy already exists. On any failure I log a warning with the loader description, set the fail reason on `showingLoader`, and call `reportLoadError(showingLoader)`. That is the same reporting the blocked branch already uses, so no new event code appears. The existing codes may be read by a server, so inventing one would be riskier.

I catch only RuntimeException. Errors like OutOfMemoryError should still propagate. Checked exceptions cannot come from these calls unless they are declared, and the present code compiles without handling any. One edge case remains. If `show` throws after it has already sent some event of its own, the caller may also receive the error report. I accept that, because today the same situation propagates an uncaught exception. I do not retry with another loader here. Retrying would mean recursing again from a half-updated chain. The earlier branches already decided that this loader is the one to show.

The blocked branch currently calls `reportLoadError` with no trace of the cause. I add a warning that tells a missing slot controller apart from one that blocks this loader, and I keep the report call. I deliberately do not set a fail reason there. `reportLoadError` may read it, and the text it reports for blocked loaders should stay as it is today.

The log text I add is plain, not enciphered like the existing messages. I add no code to produce or read enciphered strings, and every existing cipher call stays as it is. The Chinese comments follow the file's style. They explain the two identity guards and why a show failure must be reported.

The existing event codes stay the same: 503, -500, 509 and 500. The timing prints and the order of `dropLoader`, `moveToHead` and `storeLoader` also stay the same. `linkLoaders` and the constructor are untouched. The helper that builds this class through its constructor with a settings object works exactly as before.

Tests should pin down several cases. In `showAd`, an expired head whose backup is the same instance must end in a single 503 event with no recursion. In `isReady`, a `pickLoader` that returns the top loader must give false. In cache mode, a `findAllLoaders` result of length 0 or 1 must reach the "no best loader" handling without an exception. A `copyForShow` that returns null, and a `show` that throws, must each lead to exactly one `reportLoadError`, with the fail reason set on the showing loader.

@@ -59,6 +59,12 @@
                 checkExpired(topLoader))) {
             // 过期/错误
             AdLoader nextLoader = pickLoader(topLoader.isBackup());
+            if (nextLoader == topLoader) {
+                // 与当前Loader相同，继续递归无法结束，视为不可用
+                Logger.warn(logTag, logTag + "next loader is the expired top loader itself, not ready: "
+                        + topLoader.getDescription());
+                nextLoader = null;
+            }
             if (nextLoader != null) {
                 // 找到下一个可以用的Loader
                 Logger.infoToFile(logTag, logTag + StringCipher.decrypt(new byte[]{}, new byte[]{}) +
@@ -127,6 +133,10 @@
                 Logger.infoToFile(logTag, logTag + reason + StringCipher.decrypt(new byte[]{}, new byte[]{})
                                 + loader.getDescription(),
                         loaded);
+                if (backup == loader) {
+                    // 备用Loader与当前失效Loader相同，不能用于替换，否则会无限递归
+                    backup = null;
+                }
                 if (backup != null) {
                     Logger.infoToFile(logTag, logTag + StringCipher.decrypt(new byte[]{}, new byte[]{}) +
                             backup.getDescription(), loaded);
@@ -169,7 +179,7 @@
             boolean hasImpressionLimit = ImpressionLimitTracker.hasImpressionLimit(loader);
             AdLoader showingLoader;
             if (!cacheEnabled) {
-                if (compareLoaders(loader, backup) < 0) {
+                if (backup != null && compareLoaders(loader, backup) < 0) {
                     // 备用Loader优先，改用备用Loader
                     logBuffer.append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
                     dropLoader(backup);
@@ -217,8 +227,12 @@
             } else {
                 // 获取最优加载
                 AdLoader[] loaders = findAllLoaders(loader, hasImpressionLimit);
-                AdLoader bestLoader = loaders[0];
-                AdLoader fallbackLoader = loaders[1];
+                AdLoader bestLoader = loaders != null && loaders.length > 0 ? loaders[0] : null;
+                AdLoader fallbackLoader = loaders != null && loaders.length > 1 ? loaders[1] : null;
+                if (loaders == null || loaders.length < 2) {
+                    Logger.warn(logTag, logTag + "unexpected loader candidates, length: "
+                            + (loaders == null ? "null" : String.valueOf(loaders.length)));
+                }
                 if (bestLoader != null) {
                     // 找到可用广告
                     if (loader.isShown()) {
@@ -273,11 +287,29 @@
             // 最终展示广告
             AdSlotController controller = this.pool;
             if (controller != null && !controller.isBlocked(null, showingLoader)) {
-                AdLoader subLoader = showingLoader.copyForShow(context, getPool(), config, slotId,
-                        eventReporter);
-                subLoader.setLoaderChain(this);
-                subLoader.show(activity, defaultId);
-            } else {
+                AdLoader subLoader = null;
+                String failure = null;
+                try {
+                    subLoader = showingLoader.copyForShow(context, getPool(), config, slotId,
+                            eventReporter);
+                    if (subLoader == null) {
+                        failure = "copy for show returned no loader";
+                    } else {
+                        subLoader.setLoaderChain(this);
+                        subLoader.show(activity, defaultId);
+                    }
+                } catch (RuntimeException e) {
+                    failure = (subLoader == null ? "copy for show failed: " : "show failed: ") + e;
+                }
+                if (failure != null) {
+                    // 展示阶段失败，记录原因并上报，避免调用方收不到任何回调
+                    Logger.warn(logTag, logTag + failure + ", loader: " + showingLoader.getDescription());
+                    showingLoader.setFailReason(failure);
+                    reportLoadError(showingLoader);
+                }
+            } else {
+                Logger.warn(logTag, logTag + (controller == null ? "no slot controller available"
+                        : "slot controller blocked loader") + ", loader: " + showingLoader.getDescription());
                 reportLoadError(showingLoader);
             }
         } else {
